The constructor of LZMoreTextView is one long block that builds the content view, builds the expand row, reads the MoreTextStyle attributes, styles the text, fixes the collapsed height and posts the line-limit check. It also repeats resource and dp lookups, keeps a needless copy of the line count, and holds the TypedArray open until after the post.

Split the constructor into clearly named steps that can be read and changed one at a time. Behaviour must stay exactly the same: the same views and attribute defaults, the same collapsed height, the hidden expand row and the posted line-limit check.

The constructor does every setup job in sequence. It sets vertical orientation and right gravity. It creates the CollapsibleTextView, marks it unfocusable and adds it with match-parent width and wrap-content height. It then builds the expand row inline: a horizontal LinearLayout set to GONE, a TextView label styled at 12 sp with a color and string from resources, and an ImageView arrow added with a 16 dp square LayoutParams. Next it obtains the MoreTextStyle TypedArray and reads five values by index. It applies them to the content view, sets the height to the line height times the line count, disables long click, posts a LineLimitRunnable and only then recycles the array. To see what any one of these steps does, I have to read the whole block.

The block is also awkward in smaller ways. `getContext().getResources()` appears twice within two lines. `DisplayUtils.dpToPx(getContext(), 16)` is computed twice for the two sides of the same square. `final int maxLineCopy = maxLines;` copies a field into a final local that no anonymous class captures. It is passed to `setHeight` and to the LineLimitRunnable, so it only adds a second name for the same number. The TypedArray is recycled after `post(...)`. The comment justifies this by saying every value has already been copied into fields, and that is true as soon as the last `getString` call returns.

I want the constructor to read as an outline: create the content view, create the expand row, lay it out, read the style, apply the style, post the line-limit check. Each step except laying out the row and posting the check becomes a private method. The collapsed height also gets its own small method because it names the "maxLines line heights" idea that the rest of the feature relies on. Other parts of the program compute `view.contentView.getLineHeight() * view.maxLines` themselves when refreshing. Having the same formula under a name here makes the rule explicit, even though those runnables are not touched now.

I considered a different split: a single init method that takes the TypedArray and does both reading and applying. But reading attributes and pushing them into the content view are different concerns. Keeping them apart lets `readStyle` own the TypedArray's whole lifetime, including the recycle, so the array no longer outlives the reads. Moving `recycle()` before the `post` call changes nothing a caller can observe, because the LineLimitRunnable receives `this` and an int and never touches the array.

`createContentView` returns a fresh CollapsibleTextView with focusable set to false. The comment that explains why the content stays unfocusable moves onto that method, because the note about `setFocusable(true)` posting focusRunnable is still accurate. The constructor assigns the result to `contentView` and adds it with the same LayoutParams as before.

`createExpandRow` builds the row, the label and the arrow, and returns the row. It still assigns the `expandLabel` and `arrowIcon` fields directly, because those protected fields are part of the class's state and subclasses or package code may rely on them. Inside, one local `Resources` replaces the two `getContext().getResources()` calls, which needs an import of `android.content.res.Resources`. One `arrowSize` local replaces the two dp conversions. The row still adds the arrow first and the label second, and the row is still GONE when it comes back. The 16 dp and before-the-label comments move into the method's javadoc.

The constructor keeps building the CENTER-gravity wrap-content params for the row and adding it itself. That is how this container lays out its child, not how the row is built. So the view order stays content view first, expand row second.

`readStyle` obtains the TypedArray, reads index 0 for color, 1 for size, 2 for line spacing, 3 for max lines and 4 for text, with the same defaults, and then recycles. I keep the numeric indices exactly as they are. Swapping them for generated styleable constants would be a different change and would depend on attribute names I would first have to check.

`applyStyle` sets color, pixel text size, line spacing with multiplier 1.0F, the text, the collapsed height and long-click false, in the original order. The order matters. `getLineHeight()` depends on the text size and line spacing set just before it, so the height has to be computed after those two calls. Keeping the sequence identical keeps the value identical.

Here is a concrete case. Say the styled text gives a line height of 20 px and no max-lines attribute is set, so `maxLines` is 3. Today the height is `contentView.getLineHeight() * maxLineCopy`, which is 20 × 3 = 60 px. After the split, `getCollapsedHeight()` returns 20 × `maxLines`, which is again 60 px. The posted runnable receives 3 in both versions.

A second case is the test path that constructs the view with a null AttributeSet. `obtainStyledAttributes` with null attributes yields no values, so `textSize` falls back to 12 (pixels, as the field comment warns) and `lineSpacing` to 6, both as before. The text is null, so `setText(null)` runs exactly as it does today.

Nothing outside the constructor changes. `getTextView`, `setText`, the `setFocusable` override, `focusRunnable` and `expandedHeight` keep their current form, and every field other runnables read (`contentView`, `expandRow`, `maxLines`, `expandedHeight`) keeps its name and meaning. The existing test creates the view with a null AttributeSet, then reads `getTextView()` and calls `setText` twice, so it should pass unchanged.

A useful assertion to add later is that a freshly constructed view has an expand row with visibility GONE, two children in arrow-then-label order, and a content height equal to line height times `maxLines`. That pins down the collapsed height and the expand row layout this restructuring must preserve.

@@ -8,6 +8,7 @@
 package com.dorvinia.lizhifm.views.LZViews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -53,31 +54,11 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.RIGHT);
 
-        contentView = new CollapsibleTextView(getContext());
-        // The content stays unfocusable; setFocusable(true) on this view posts focusRunnable
-        // instead of changing this flag.
-        contentView.setFocusable(false);
+        contentView = createContentView();
         addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        expandRow = new LinearLayout(getContext());
-        expandRow.setOrientation(LinearLayout.HORIZONTAL);
-        // The expand row starts hidden and takes no space until something makes it visible.
-        expandRow.setVisibility(GONE);
-
-        expandLabel = new TextView(getContext());
-        expandLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        expandLabel.setTextColor(getContext().getResources().getColor(R.color.color_ccc7c0));
-        expandLabel.setText(getContext().getResources().getString(R.string.open_program_text));
-        arrowIcon = new ImageView(getContext());
-        arrowIcon.setImageResource(R.drawable.ic_pulldown);
-
-        // The arrow is a fixed 16 dp square, placed before the label in the horizontal row.
-        LinearLayout.LayoutParams arrowIconParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 16),
-                DisplayUtils.dpToPx(getContext(), 16));
-        expandRow.addView(arrowIcon, arrowIconParams);
-
-        expandRow.addView(expandLabel);
+        expandRow = createExpandRow();
 
         LinearLayout.LayoutParams expandRowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -86,6 +67,54 @@
 
         addView(expandRow, expandRowParams);
 
+        readStyle(context, attributeSet);
+        applyStyle();
+
+        // post queues the runnable on the view's message queue, so it runs after the constructor
+        // has returned.
+        post(new LineLimitRunnable(this, maxLines));
+    }
+
+    /**
+     * Creates the content text view. It stays unfocusable; setFocusable(true) on this view posts
+     * focusRunnable instead of changing this flag.
+     */
+    private CollapsibleTextView createContentView() {
+        CollapsibleTextView view = new CollapsibleTextView(getContext());
+        view.setFocusable(false);
+        return view;
+    }
+
+    /**
+     * Builds the horizontal expand row: the arrow is a fixed 16 dp square placed before the label.
+     * The row starts hidden and takes no space until something makes it visible.
+     */
+    private LinearLayout createExpandRow() {
+        Resources resources = getContext().getResources();
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setVisibility(GONE);
+
+        expandLabel = new TextView(getContext());
+        expandLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        expandLabel.setTextColor(resources.getColor(R.color.color_ccc7c0));
+        expandLabel.setText(resources.getString(R.string.open_program_text));
+
+        arrowIcon = new ImageView(getContext());
+        arrowIcon.setImageResource(R.drawable.ic_pulldown);
+
+        int arrowSize = DisplayUtils.dpToPx(getContext(), 16);
+        row.addView(arrowIcon, new LinearLayout.LayoutParams(arrowSize, arrowSize));
+        row.addView(expandLabel);
+        return row;
+    }
+
+    /**
+     * Copies the MoreTextStyle attributes into fields. The TypedArray is recycled right away
+     * because nothing reads it after the values are copied.
+     */
+    private void readStyle(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MoreTextStyle);
 
         textColor = typedArray.getColor(0, defaultTextColor);
@@ -95,22 +124,28 @@
         maxLines = typedArray.getInt(3, defaultMaxLines);
         text = typedArray.getString(4);
 
-        final int maxLineCopy = maxLines;
+        typedArray.recycle();
+    }
 
+    /**
+     * Applies the style fields to the content view. The height comes last because the line
+     * height depends on the text size and line spacing set before it.
+     */
+    private void applyStyle() {
         contentView.setTextColor(textColor);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         contentView.setLineSpacing(lineSpacing, 1.0F);
         contentView.setText(text);
-        // The height is fixed to maxLines line heights. For example, a line height of 20 px with 3
-        // lines gives 60 px, whatever the length of the text.
-        contentView.setHeight(contentView.getLineHeight() * maxLineCopy);
+        contentView.setHeight(getCollapsedHeight());
         contentView.setLongClickable(false);
+    }
 
-        // post queues the runnable on the view's message queue, so it runs after the constructor
-        // has returned. The TypedArray is recycled afterwards because every value has already been
-        // copied into fields.
-        post(new LineLimitRunnable(this,maxLineCopy));
-        typedArray.recycle();
+    /**
+     * The collapsed height is fixed to maxLines line heights. For example, a line height of 20 px
+     * with 3 lines gives 60 px, whatever the length of the text.
+     */
+    private int getCollapsedHeight() {
+        return contentView.getLineHeight() * maxLines;
     }
 
     public TextView getTextView() {
